The push-to-talk and SIP tests cannot tell a second press from the first. They search everything printed so far with a plain "contains", and that buffer only grows. Once "PTT pressed" has appeared, any later wait for it succeeds at once, so repeated presses and repeated calls go unchecked. Both SIP tests also repeat the same registration and call steps by hand, and neither checks that a call actually takes the voice. I want these tests to count what the push-to-talk stand-in prints. They should cover presses in several rounds, a second call on the same registration, and the voice being held during every call.

Today the push-to-talk tests send standard output into a `ByteArrayOutputStream` called `printed`. They then wait on `printed.toString().contains(...)` for lines such as "push-to-talk: PTT pressed". The field's own comment admits that the whole accumulated text is searched, so a line counts wherever and whenever it appeared. That works for the first press in a test. It cannot verify any later one.

Take a driver who presses, lets go, and presses again. After the first press the buffer holds "push-to-talk: PTT pressed". If the test then presses a second time and waits for `contains("push-to-talk: PTT pressed")`, the wait returns true at once, before the app has done anything. It would still pass if the second press printed nothing at all. With a count, the same wait asks for the line to appear twice. It stays false until the second press really reaches the stand-in.

The same blind spot affects the last step of `aSipCallKeepsPushToTalkSilentUntilItEnds`. There the test already asserts that nothing was printed during the call, so the final wait happens to mean "exactly the first press after hang-up". But if that press printed the line twice, nothing would notice. And the first push-to-talk test never checks that letting go did not print a second "pressed".

I therefore want one small helper that counts non-overlapping occurrences of a line in `printed`. It walks the text with `indexOf` and starts each search just after the previous match. "PTT released" does not contain "PTT pressed", so the two counts cannot bleed into each other. I also turn the two stand-in lines into constants. The new tests use them several times, and a typo in one of many copies would make a wait hang instead of fail clearly.

Why count, rather than clear the buffer between steps with `printed.reset()`? Clearing races with the app. A line printed just before the reset would vanish, and a wait could then time out for reasons that have nothing to do with the behaviour under test. Counting keeps the complete history and asks an exact question about it. The `@After` restore of standard output stays as it is.

The waits use `==` rather than `>=`. If a press prints twice, the count jumps past the expected value. The await then never becomes true and the test fails, which is the point. A `>=` would quietly accept the double print.

The existing push-to-talk test keeps its structure but waits for exact counts of one. After the release it also asserts that "pressed" still appears exactly once. A new test drives three rounds of press and release. In round n it waits for n presses with n minus one releases, then n of each, so a missed or doubled line is caught in the round where it happens. The toggling behaviour is the one the existing comment already describes: the first press prints "PTT pressed", the second prints "PTT released".

On the SIP side, both tests start with the same four lines. They type the `$CF` frame, wait for the engine to be non-null, started and registered, create `NgnAVSession.incomingCall()`, and wait for `INCALL`. The hang-up is `call.hangUpCall()` followed by a wait for the SIP voice flag to clear. I move these into three helpers. `registerSipAccount` types the frame and waits for registration, keeping the null check first so `isStarted` and `isRegistered` are never called on null. `answerIncomingCall` returns the session once it is in call. `hangUp` ends a call and waits until the voice is given back.

Along the way, `answerIncomingCall` also waits for `Model.VOICE_PRIORITY_SIP` to be set. The current comments already say the SIP call "holds the voice" and that the flag "clears after hang-up", but no test confirms the first half. Today a call that reached `INCALL` without taking the voice would pass both SIP tests, provided the flag was simply never set. With the helper, every answered call must raise the flag, and every hang-up must drop it.

For a second call, the question is whether the registration survives the first call, and whether the voice arbitration behaves the same way again. `theServersSipAccountRegistersAndACallIsAnswered` keeps its single call, now through the helpers. A separate test answers and hangs up two calls in a row on one `$CF`. A second push-to-talk test does the same with the push-to-talk app connected. The first call passes untouched, and during the second a press must only raise `VOICE_PRIORITY_IMR` while the count of "PTT pressed" stays at zero. After hang-up, one further press must bring that count to exactly one.

Because the SIP test now asserts with `assertEquals(0, timesPrinted(PTT_PRESSED))` instead of `assertFalse(...contains(...))`, the `assertFalse` static import falls out of use, and I drop it. No other test used it.

Some things stay untouched. The `$CF` frame text `127.0.0.1|621|secret` and the push-to-talk connection wait for "connection state 3 as 77" stay exactly as they are, and no frame or protocol changes. The message, SMS, call-centre, panic and spoken-address tests are outside this work. The file header describes the SIP tests as opening "the same way" by hand, and the `printed` comment describes searching with contains. Both comments become false, so I rewrite them to describe the shared helpers and the counting.

Some edge cases need care. The lambdas in the round loop capture `round` through a final copy. The helpers declare `throws Exception` like the rest of the file, since `type` and `await` are used that way in the existing tests. `hangUp(answerIncomingCall())` runs the whole first call in one expression. That is fine because the first call's session is not needed afterwards.

What the tests pin down afterwards: each press and each release prints its line exactly once. Three rounds keep strict alternation. A SIP call holds the SIP voice flag for as long as it is in call, and this holds for a second call on the same registration too. During either call a press never reaches the push-to-talk app, and the first press after hang-up reaches it exactly once.

@@ -3,13 +3,13 @@
  * through the on-duty phone inherited from OnDuty. Each test feeds server frames and UI commands,
  * then checks the frames the app sends, the screen, or Robolectric's shadowed Android services.
  * Frames start with '$' and end with '*'. The push-to-talk tests redirect standard output into a
- * shared buffer, and the @After method puts it back. Both SIP tests open the same way: a $CF
- * frame, then a wait for registration before an incoming call.
+ * shared buffer, count how often each line appears there, and the @After method puts output back.
+ * The SIP tests register the server's account from a $CF frame through a shared helper, and take
+ * incoming calls through helpers that wait for each call to hold the voice and to give it back.
  */
 package android.taxi.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +40,14 @@
      */
     private final PrintStream out = System.out;
     /**
-     * Collects everything printed once watchPushToTalkApp redirects output here; tests search the
-     * whole accumulated text with contains, so a line is found wherever and whenever it appeared.
+     * Collects everything printed once watchPushToTalkApp redirects output here. The text only
+     * grows, so tests count how often a line has appeared rather than asking whether it appeared
+     * at all; a second press is then told apart from the first.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the push-to-talk stand-in prints when the app presses, and when it lets go. */
+    private static final String PTT_PRESSED = "push-to-talk: PTT pressed";
+    private static final String PTT_RELEASED = "push-to-talk: PTT released";
 
     @Test
     public void aDispatcherMessageShowsWithItsSentTime() throws Exception {
@@ -117,32 +121,58 @@
         watchPushToTalkApp();
         phone.command("menu action_ptt");
         // The menu action toggles: the first press prints "PTT pressed", and the second prints
-        // "PTT released".
-        await(() -> printed.toString().contains("push-to-talk: PTT pressed"));
+        // "PTT released", each exactly once.
+        await(() -> timesPrinted(PTT_PRESSED) == 1);
         phone.command("menu action_ptt"); // the driver talks, then lets go
-        await(() -> printed.toString().contains("push-to-talk: PTT released"));
+        await(() -> timesPrinted(PTT_RELEASED) == 1);
+        assertEquals(1, timesPrinted(PTT_PRESSED));
+    }
+
+    @Test
+    public void pushToTalkTogglesOnEveryPress() throws Exception {
+        watchPushToTalkApp();
+        // Each round presses and lets go; the counts must rise by one per round, so a press that
+        // printed nothing, or printed twice, shows up in the round it happened.
+        for (int round = 1; round <= 3; round++) {
+            final int times = round;
+            phone.command("menu action_ptt");
+            await(() -> timesPrinted(PTT_PRESSED) == times && timesPrinted(PTT_RELEASED) == times - 1);
+            phone.command("menu action_ptt");
+            await(() -> timesPrinted(PTT_RELEASED) == times && timesPrinted(PTT_PRESSED) == times);
+        }
     }
 
     @Test
     public void aSipCallKeepsPushToTalkSilentUntilItEnds() throws Exception {
         watchPushToTalkApp();
-        // $CF carries host, port and secret, separated by '|'. The await checks for a null engine
-        // first, so isStarted and isRegistered are never called on null.
-        type("$CF127.0.0.1|621|secret*");
-        await(() -> NgnEngine.getInstance() != null && NgnEngine.getInstance().isStarted() && NgnEngine.getInstance().getSipService().isRegistered());
-        NgnAVSession call = NgnAVSession.incomingCall();
-        await(() -> call.getState() == NgnInviteSession.InviteState.INCALL);
+        registerSipAccount();
+        NgnAVSession call = answerIncomingCall();
         phone.command("menu action_ptt");
         // While the SIP call holds the voice, the press only raises the IMR priority flag; the
         // next assertion confirms that nothing reached the push-to-talk app.
         await(() -> Model.isVoiceFlag(Model.VOICE_PRIORITY_IMR));
-        assertFalse(printed.toString().contains("push-to-talk: PTT pressed"));
-        call.hangUpCall();
+        assertEquals(0, timesPrinted(PTT_PRESSED));
         // Once the SIP flag clears after hang-up, the next press reaches the push-to-talk app
-        // again.
-        await(() -> !Model.isVoiceFlag(Model.VOICE_PRIORITY_SIP));
-        phone.command("menu action_ptt");
-        await(() -> printed.toString().contains("push-to-talk: PTT pressed"));
+        // again, exactly once.
+        hangUp(call);
+        phone.command("menu action_ptt");
+        await(() -> timesPrinted(PTT_PRESSED) == 1);
+    }
+
+    @Test
+    public void aSecondSipCallAlsoKeepsPushToTalkSilent() throws Exception {
+        watchPushToTalkApp();
+        registerSipAccount();
+        // The first call comes and goes untouched; the second, on the same registration, must
+        // hold the voice just as firmly.
+        hangUp(answerIncomingCall());
+        NgnAVSession second = answerIncomingCall();
+        phone.command("menu action_ptt");
+        await(() -> Model.isVoiceFlag(Model.VOICE_PRIORITY_IMR));
+        assertEquals(0, timesPrinted(PTT_PRESSED));
+        hangUp(second);
+        phone.command("menu action_ptt");
+        await(() -> timesPrinted(PTT_PRESSED) == 1);
     }
 
     /** From now on, what the push-to-talk stand-in prints; once the app has connected to it as unit 77. */
@@ -153,6 +183,16 @@
         // Blocks until the connection line appears, so that no press in the test happens before
         // the app is connected.
         await(() -> printed.toString().contains("push-to-talk: connection state 3 as 77"));
+    }
+
+    /** How many times the line has been printed since watchPushToTalkApp redirected output. */
+    private int timesPrinted(String line) {
+        String text = printed.toString();
+        int times = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     @After
@@ -178,11 +218,41 @@
 
     @Test
     public void theServersSipAccountRegistersAndACallIsAnswered() throws Exception {
+        registerSipAccount();
+        NgnAVSession call = answerIncomingCall();
+        hangUp(call); // the caller hangs up: the call gives the voice back
+    }
+
+    @Test
+    public void aSecondCallIsAnsweredOnTheSameRegistration() throws Exception {
+        registerSipAccount();
+        hangUp(answerIncomingCall());
+        // The registration outlives the first call, and the second call takes and returns the
+        // voice just as the first did.
+        hangUp(answerIncomingCall());
+    }
+
+    /**
+     * Sends the server's SIP account and waits for it to register. $CF carries host, port and
+     * secret, separated by '|'. The await checks for a null engine first, so isStarted and
+     * isRegistered are never called on null.
+     */
+    private void registerSipAccount() throws Exception {
         type("$CF127.0.0.1|621|secret*");
         await(() -> NgnEngine.getInstance() != null && NgnEngine.getInstance().isStarted() && NgnEngine.getInstance().getSipService().isRegistered());
+    }
+
+    /** An incoming call, once it is in progress and holds the voice. */
+    private NgnAVSession answerIncomingCall() throws Exception {
         NgnAVSession call = NgnAVSession.incomingCall();
         await(() -> call.getState() == NgnInviteSession.InviteState.INCALL);
-        call.hangUpCall(); // the caller hangs up: the call gives the voice back
+        await(() -> Model.isVoiceFlag(Model.VOICE_PRIORITY_SIP));
+        return call;
+    }
+
+    /** The caller hangs up; waits until the call has given the voice back. */
+    private void hangUp(NgnAVSession call) throws Exception {
+        call.hangUpCall();
         await(() -> !Model.isVoiceFlag(Model.VOICE_PRIORITY_SIP));
     }
 }
